In the line-up, the icon for a carded player always carries the content description "card", whatever the card is. A user who relies on a screen reader therefore cannot tell a booking from a sending-off, although the picture itself differs. A red card there should be described as "red card" and a yellow one as "yellow card"; any other card type keeps "card". The goal and penalty icons choose picture and wording separately, which lets the two drift apart. For all three, picture and wording should be decided together, with goal and penalty output unchanged.

The gap is in the default case. It picks one of three line-up icons from event.cardType(), passing 16 for CardEventFlags.Red, 17 for CardEventFlags.Yellow and 18 for everything else, and then hands the literal "card" as the description in every situation. The picture therefore carries information that the text drops. Someone looking at the line-up sees a colour, while someone listening to it hears the same word for a booking and a dismissal.

The wording to use already exists. The penalty case describes its yellow icon as "yellow card" and its red icon as "red card", so I take those exact strings rather than inventing new ones. The same kind of event should be announced the same way wherever it is drawn, and the descriptions in these cases are all plain English literals, so two more literals fit what is there.

The cause of the omission is structural as much as anything. In the three cases that draw a single event icon, the picture and the words are chosen by separate expressions. The goal case tests goalEventFlags == GoalEventFlags.None twice, once for the drawable and once for the string. The penalty case walks the ordinal through nested ifs for the drawable and then again through a chained conditional for the string. The card case has a choice for the picture and none for the words, and nothing about its shape makes that look wrong.

The smallest repair is a second conditional next to the "card" literal. It would work, but it would add a third copy of the arrangement that lets the two halves disagree. I prefer to make the pair a single thing: a small private holder, EventIcon, with a drawable id and a description, and one static method per event kind that returns both at once. A branch then cannot be written without stating its wording.

I also consider an enum with one constant per icon. It reads well for the goal and penalty drawables, which are plain resource constants, but the line-up ids come from LeagueUiUtils.lineUpIconRes. As enum constants they would all be resolved when the type is first loaded, including for a goal icon that never needs them. A method per event kind keeps that call where it is now, at the moment a card is drawn. The cost is one tiny object each time such a body runs, which is negligible beside loading a painter.

Going further and sharing the drawing call as well is tempting, but the three cases differ there. The goal icon has a tint, the penalty icon has none, and the line-up card uses a size of 14 where the other two read the spacing_16 dimension. A shared helper would need a parameter for each difference and would save very little, so each case keeps its own call and only the selection moves.

One detail in the default case has to change along with the text. Its call passes 432 near the end, whereas the goal and penalty calls, whose descriptions are computed, pass 0 in that position. By the usual Compose convention, 432 is 384 plus 48, and the 48 part probably marks the second argument, the description, as a constant that never changes. That is true of a literal "card" and stops being true once the text depends on the event. If the same position were recomposed with a different event, a stale description could survive.

So the argument becomes 384, which keeps the part that probably covers the modifier. That one is still built from ModifierCompanion.INSTANCE and the fixed 14, so the promise still holds for it. Passing 0 would also be safe, only less precise. The trailing 120 stays, because the same trailing arguments are supplied as before. I put a short comment beside the number, since it otherwise looks like an arbitrary edit target.

Take a line-up event whose cardType() is CardEventFlags.Yellow. Under the present lines the icon id is lineUpIconRes(17) and the description is "card". Under the new lines the id is still lineUpIconRes(17) and the description is "yellow card". With CardEventFlags.Red the id is lineUpIconRes(16) both before and after, and the description goes from "card" to "red card".

Any other card type still gets lineUpIconRes(18) and still says "card". I do not know from these lines which types end up there, so a more specific phrase would be a guess, and a wrong announcement is worse than a vague one. The comparisons stay as identity checks against the enum constants, so a null card type also lands in that last branch exactly as it does today, without an exception.

For the penalty flags I keep the selection by ordinal, because these lines name no constants of PenaltyEventFlags. Take ordinal 3: today iconRes becomes R.drawable.failed_penalty and the description "failed penalty", and the new method returns the same pair. Ordinals 0 and 1 share the red card pair and 2 gives the yellow one. Anything higher still throws NoWhenBranchMatchedException before a painter is requested, since the pair is obtained first. The iconRes = 0 initialiser, which no path ever uses, disappears.

The goal flags are simpler. GoalEventFlags.None gives ic_soccer_ball_18 with "goal", and every other value gives ic_red_top_circle_gray_18 with "own goal", as at present. The size, the tint and the trailing 0 and 56 of that call are left alone; only the source of the painter id and of the description differs.

Callers do not need to change. The constructor and the case numbers are untouched: the line-up code builds this object with an event and 11, the match UI passes a goal type with 5, and the notification settings pass flags with 6. Only the first of these gets something different, and the difference is the description text. A UI test that finds the line-up card by the description "card" would need its expectation updated for red and yellow cards; whether one exists still has to be checked.

A test should pin the card mapping first: Red, Yellow and one other type, each checked for both its drawable and its description. Recomposing the same line-up position from a yellow to a red event and reading the description again would guard the 384. For the penalty flags, each ordinal from 0 to 3 should yield its existing pair, and for the goal flags, None and one other value are enough to show that neither output has moved.

@@ -5,7 +5,8 @@
  * enum, a list UI state, a news item, a filter item, event flag enums, a match, a list of matches,
  * a snackbar state, a painter and an event. The case number and payload type must agree when the
  * object is built, because each body casts without checking and a mismatch throws
- * ClassCastException on the first invoke.
+ * ClassCastException on the first invoke. The goal, penalty and line-up card bodies each draw a
+ * single event icon, and take the icon and its content description together as an EventIcon.
  */
 package app.routes;
 
@@ -274,17 +275,14 @@
                 Composer composer = V.g_2.of(composerArg);
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !d_2.of(composer).A()) {
-                    GoalEventFlags goalEventFlags = (GoalEventFlags) this.data;
-                    // A None flag picks the soccer-ball icon with the description "goal". Any
-                    // other flag value picks the red-top circle icon with "own goal".
-                    Painter painter = UiHelpersKt.painterResource(goalEventFlags == GoalEventFlags.None ? R.drawable.ic_soccer_ball_18 : R.drawable.ic_red_top_circle_gray_18, 0, composer);
-                    String str = goalEventFlags == GoalEventFlags.None ? "goal" : "own goal";
+                    EventIcon goalIcon = EventIcon.ofGoal((GoalEventFlags) this.data);
+                    Painter painter = UiHelpersKt.painterResource(goalIcon.iconRes, 0, composer);
                     Modifier iconModifier = androidx.compose.foundation.layout.s_2.l(ModifierCompanion.INSTANCE, DimensionsKt.dimensionResource(composer, R.dimen.spacing_16));
                     long tint = g_2.of(d_2.of(composer).k(androidx.compose.material3.k.a)).q;
                     int sdkInt = Build.VERSION.SDK_INT;
                     // The icon is drawn at the spacing_16 size with the theme tint applied as its
                     // colour filter.
-                    androidx.compose.foundation.c_2.b(painter, str, iconModifier, null, null, 0.0f, n0.ColorFilters.tint(tint), composer, 0, 56);
+                    androidx.compose.foundation.c_2.b(painter, goalIcon.description, iconModifier, null, null, 0.0f, n0.ColorFilters.tint(tint), composer, 0, 56);
                     break;
                 } else {
                     d_2 composerImpl = d_2.of(composer);
@@ -296,28 +294,10 @@
                 Composer composer = V.g_2.of(composerArg);
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !d_2.of(composer).A()) {
-                    // Ordinals 0 and 1 map to the red card icon, 2 to the yellow card icon and 3
-                    // to the failed-penalty icon. Any higher ordinal throws
-                    // NoWhenBranchMatchedException before anything is drawn.
-                    int ordinal = ((PenaltyEventFlags) this.data).ordinal();
-                    int iconRes = 0;
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            iconRes = R.drawable.failed_penalty;
-                        } else {
-                            iconRes = R.drawable.ic_card_yellow_dark_16;
-                        }
-                    } else {
-                        iconRes = R.drawable.ic_card_red_16;
-                    }
-                    // The description follows the same mapping: ordinal 2 gives "yellow card", 3
-                    // gives "failed penalty", and 0 or 1 give "red card". Higher ordinals never
-                    // reach this line because they already threw.
-                    String description = ordinal == 2 ? "yellow card" : ordinal == 3 ? "failed penalty" : "red card";
-                    androidx.compose.foundation.c_2.b(UiHelpersKt.painterResource(iconRes, 0, composer), description, androidx.compose.foundation.layout.s_2.l(ModifierCompanion.INSTANCE, DimensionsKt.dimensionResource(composer, R.dimen.spacing_16)), null, null, 0.0f, null, composer, 0, 120);
+                    // An unknown flag throws NoWhenBranchMatchedException here, before anything is
+                    // drawn.
+                    EventIcon penaltyIcon = EventIcon.ofPenalty((PenaltyEventFlags) this.data);
+                    androidx.compose.foundation.c_2.b(UiHelpersKt.painterResource(penaltyIcon.iconRes, 0, composer), penaltyIcon.description, androidx.compose.foundation.layout.s_2.l(ModifierCompanion.INSTANCE, DimensionsKt.dimensionResource(composer, R.dimen.spacing_16)), null, null, 0.0f, null, composer, 0, 120);
                     break;
                 } else {
                     d_2 composerImpl = d_2.of(composer);
@@ -445,8 +425,10 @@
                     // Any case number outside 0 to 10 lands here, so the payload must then be an
                     // Event.
                     Event event = (Event) this.data;
-                    // 16, 17 and 18 pick the line-up icon for a red, a yellow or any other card
-                    androidx.compose.foundation.c_2.b(UiHelpersKt.painterResource(LeagueUiUtils.lineUpIconRes(event.cardType() == CardEventFlags.Red ? 16 : event.cardType() == CardEventFlags.Yellow ? 17 : 18), 0, composer), "card", androidx.compose.foundation.layout.s_2.l(ModifierCompanion.INSTANCE, 14), null, null, 0.0f, null, composer, 432, 120);
+                    EventIcon cardIcon = EventIcon.ofLineUpCard(event.cardType());
+                    // The description depends on the card, so 384 marks only the modifier as
+                    // constant and leaves the description to be compared.
+                    androidx.compose.foundation.c_2.b(UiHelpersKt.painterResource(cardIcon.iconRes, 0, composer), cardIcon.description, androidx.compose.foundation.layout.s_2.l(ModifierCompanion.INSTANCE, 14), null, null, 0.0f, null, composer, 384, 120);
                     break;
                 } else {
                     d_2 composerImpl = d_2.of(composer);
@@ -458,4 +440,60 @@
         // Every case returns Unit, including those that emitted nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The drawable of one match event and the content description that goes with it. Both are
+     * chosen in the same branch, so what is announced always matches what is drawn.
+     */
+    private static final class EventIcon {
+        final int iconRes;
+        final String description;
+
+        private EventIcon(int iconRes, String description) {
+            this.iconRes = iconRes;
+            this.description = description;
+        }
+
+        /**
+         * A None flag gives the soccer-ball icon. Any other flag value gives the own goal icon.
+         */
+        static EventIcon ofGoal(GoalEventFlags flags) {
+            if (flags == GoalEventFlags.None) {
+                return new EventIcon(R.drawable.ic_soccer_ball_18, "goal");
+            }
+            return new EventIcon(R.drawable.ic_red_top_circle_gray_18, "own goal");
+        }
+
+        /**
+         * Ordinals 0 and 1 give the red card, 2 the yellow card and 3 the failed penalty. Any
+         * higher ordinal throws NoWhenBranchMatchedException.
+         */
+        static EventIcon ofPenalty(PenaltyEventFlags flags) {
+            switch (flags.ordinal()) {
+                case 0:
+                case 1:
+                    return new EventIcon(R.drawable.ic_card_red_16, "red card");
+                case 2:
+                    return new EventIcon(R.drawable.ic_card_yellow_dark_16, "yellow card");
+                case 3:
+                    return new EventIcon(R.drawable.failed_penalty, "failed penalty");
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
+         * 16, 17 and 18 pick the line-up icon for a red, a yellow or any other card. Only the
+         * first two are named by colour, and every other type is described as "card".
+         */
+        static EventIcon ofLineUpCard(CardEventFlags cardType) {
+            if (cardType == CardEventFlags.Red) {
+                return new EventIcon(LeagueUiUtils.lineUpIconRes(16), "red card");
+            }
+            if (cardType == CardEventFlags.Yellow) {
+                return new EventIcon(LeagueUiUtils.lineUpIconRes(17), "yellow card");
+            }
+            return new EventIcon(LeagueUiUtils.lineUpIconRes(18), "card");
+        }
+    }
 }
